Once a car photo has been uploaded on the publish-carpool screen, the only choice is to replace it with another. A user who picked the wrong picture, or wants to send fewer photos, is stuck with it, and it goes out with the offer. Long-pressing a filled photo slot should empty it. The slot should show its original placeholder again, and it should be left out of the picture lists sent when publishing. An upload still running for that slot must not fill it back in when its response arrives.

Each of the three photo slots is backed by four strings: a small URL, a big URL and the two group names. All of them start out as "". When the user taps a slot, the slot number goes into ivIndex and the picture dialog opens. The returning picture reaches Process, which keeps the thumbnail in tempBitmapN and calls uploadPicture. That method empties the slot's four strings, starts the upload, and on status 0 fills them from the FileEntity and draws the thumbnail as a RoundedDrawable. When the offer is sent, getPicturePath joins the non-empty values of each triple with commas. An empty slot is therefore simply an all-"" slot.

Only a failed upload of a replacement can return a slot to that state once it is filled. Tapping again can only replace the picture. Process also leaves the slot untouched when no path comes back, so cancelling the picker changes nothing. A user with photos in slots 1 and 3, whose small URLs are "a" and "c", sends "a,c" as picsmurl unless a replacement upload fails. There is no way to choose to send just "c".

I want a long press on a slot to clear it. I am not adding a remove entry to the picture dialog. That dialog is a shared widget with its own selectClick types, and it opens through a tap that has already set ivIndex, so using it would mean changing another class. A long press belongs entirely to this activity. The activity already acts as its own OnClickListener, so it can also implement View.OnLongClickListener. setListener then registers it on view1, view2 and view3 next to the click listeners. onLongClick maps each slot id to a slot number, hands it to one clearing helper and returns true so the press is consumed. Other ids return false.

The helper empties the four strings for the slot, which is exactly the state getPicturePath treats as absent. It also has to put the placeholder back. The layout sets that image, and I do not want to hard-code a resource id for it. So initLayoutView records view1.getDrawable(), view2.getDrawable() and view3.getDrawable() right after the views are found, before anything has been uploaded. Those recorded drawables are restored on clear. If the layout probably uses a background rather than a source, getDrawable returns null. setImageDrawable(null) then removes the uploaded thumbnail, which still leaves the slot looking empty.

The stored thumbnail also has to go. Once the slot shows the placeholder, nothing draws tempBitmapN any more. The shared roundRect field may still point at a drawable built from it, but that field is only ever assigned and never drawn again. So the helper recycles the bitmap and nulls the field, the same way onDestroy does. The later null checks in onDestroy then skip it.

The tricky case is an upload still in flight. uploadPicture empties the slot before it posts, so a long press during the upload clears strings that are already empty. Then the response arrives and, on status 0, writes the URLs back and draws a thumbnail from tempBitmapN, which has just been recycled and nulled. That would bring the photo back and probably fail inside RoundedDrawable. Checking for a null thumbnail in the callback would be fragile, because Process may legitimately store a null thumbnail.

Instead I give each slot an upload sequence number, kept in an int array indexed 1 to 3. uploadPicture increments the counter for its slot and captures the new value in a final local. The clearing helper increments it too. onSuccess returns at once when the captured value no longer matches the slot's current counter, so a cleared slot stays cleared. This also means that when a slot is replaced twice quickly, only the newest upload's response can fill it. Until now, whichever response came last won, even if it belonged to the older picture. That difference serves the same goal of keeping a slot's shown picture and its sent URLs in step, and I will say so in the uploadPicture comment.

I leave onFailure as it is. A failure toast for a removed picture is harmless, and suppressing it would hide real network trouble from a later, valid upload to the same slot.

Examples make the outcome concrete. Suppose slots 1 and 3 hold "a" and "c" and the user long-presses slot 1. Today nothing happens, and on send smallUrlPathString is "a,c". After the change smallUrl1 is "", so getPicturePath reaches the branch for slot 3 alone and sends "c". The big URLs and group names drop their slot 1 values the same way. Now suppose the user long-presses slot 2 while its upload is running and the server later answers status 0. Today the slot would be refilled. After the change the counter for slot 2 has moved on, the response is ignored, and smallUrl2 stays "".

Some behaviour stays exactly as it is. A tap still opens the picture dialog with ivIndex set. getPicturePath, the send validation and the request parameters are unchanged, so the server sees only what it would see for an offer with fewer photos. The leave rule on back is unaffected because it looks only at the destination label and the message. When car is 2 the whole photo row is hidden, so long presses cannot reach it. The class comment needs a mention of the new long-click listening. The uploadPicture comment should explain that stale responses are dropped. I need one new import, android.graphics.drawable.Drawable, for the recorded placeholders. The entry points other code uses, such as the TYPE_CAR extra, are untouched.

A test should fill two slots and long-press the first. It should then check that sending yields only the remaining slot's values for all four joined strings, and that the first view shows its original drawable again. A second test should start an upload, long-press the slot before the response arrives, and feed a status 0 response. The slot's strings must stay empty, the thumbnail must not be redrawn, and the success toast must not appear. A third case should replace a slot twice and answer the uploads out of order, so that only the newer picture's URLs are kept.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -62,10 +63,10 @@
 
 /**
  * Listens for clicks on its own views, list picks from SelectListDialog (itemClick), picture
- * source picks (selectClick), finished photos (Process) and the confirm button of the leave dialog
- * (click).
+ * source picks (selectClick), finished photos (Process), long presses on the photo slots that
+ * remove their picture (onLongClick) and the confirm button of the leave dialog (click).
  */
-public class ReleaseCarpoolActivity extends BaseActivity implements View.OnClickListener, SelectListDialog.DialogListViewClick, IPhotoProcess, CommonSelectPictureDialog.ISelectPicClick, DetermineDialog.DialogClick {
+public class ReleaseCarpoolActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, SelectListDialog.DialogListViewClick, IPhotoProcess, CommonSelectPictureDialog.ISelectPicClick, DetermineDialog.DialogClick {
 
 	// 加载进度对话框
 	private CommonGressDialog gressDialog;
@@ -124,6 +125,15 @@
 	private LinearLayout.LayoutParams lp;
 	//图片
 	private ImageView view1,view2,view3;
+	/**
+	 * Placeholders the photo slots show before any upload, restored when a slot is cleared.
+	 */
+	private Drawable defaultDrawable1, defaultDrawable2, defaultDrawable3;
+	/**
+	 * Upload sequence per slot (index 1 to 3); a response whose number is no longer current is
+	 * ignored, so a cleared or replaced slot is not refilled by an older upload.
+	 */
+	private int[] uploadSeq = new int[4];
 	// 拼车类型和出发时间
 	private TextView danciText, shangbanText, dayText, xiabanText, xiaoshiText, fenzhongText;
 	private ImageView xiaoshiView, fenzhongView;
@@ -285,6 +295,9 @@
 		view1 =(ImageView) findViewById(R.id.car_imageview1);
 		view2 =(ImageView)findViewById(R.id.car_imageview2);
 		view3 =(ImageView)findViewById(R.id.car_imageview3);
+		defaultDrawable1 = view1.getDrawable();
+		defaultDrawable2 = view2.getDrawable();
+		defaultDrawable3 = view3.getDrawable();
 		// Slots are 66dp on screens up to 480px wide and 82dp otherwise; for example density 1.5
 		// gives 99px or 123px squares.
 		if (CommonConstant.screenWidth <= 480) {
@@ -372,6 +385,9 @@
 		view1.setOnClickListener(this);
 		view2.setOnClickListener(this);
 		view3.setOnClickListener(this);
+		view1.setOnLongClickListener(this);
+		view2.setOnLongClickListener(this);
+		view3.setOnLongClickListener(this);
 		
 		danciText.setOnClickListener(this);
 		shangbanText.setOnClickListener(this);
@@ -765,6 +781,66 @@
 		}
 	}
 
+	/**
+	 * A long press on a photo slot removes its picture so it is no longer sent.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.car_imageview1:
+			clearPicture(1);
+			return true;
+		case R.id.car_imageview2:
+			clearPicture(2);
+			return true;
+		case R.id.car_imageview3:
+			clearPicture(3);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Empties one slot: its URLs and group names become "" so getPicturePath leaves it out, the
+	 * placeholder is shown again, the thumbnail is recycled and any running upload for the slot is
+	 * made stale.
+	 */
+	private void clearPicture(int slot) {
+		uploadSeq[slot]++;
+		if (slot == 1) {
+			bigUrl1 = "";
+			smallUrl1 = "";
+			picsmgroupname1 = "";
+			picbiggroupname1 = "";
+			view1.setImageDrawable(defaultDrawable1);
+			if (tempBitmap1 != null) {
+				tempBitmap1.recycle();
+				tempBitmap1 = null;
+			}
+		} else if (slot == 2) {
+			bigUrl2 = "";
+			smallUrl2 = "";
+			picsmgroupname2 = "";
+			picbiggroupname2 = "";
+			view2.setImageDrawable(defaultDrawable2);
+			if (tempBitmap2 != null) {
+				tempBitmap2.recycle();
+				tempBitmap2 = null;
+			}
+		} else if (slot == 3) {
+			bigUrl3 = "";
+			smallUrl3 = "";
+			picsmgroupname3 = "";
+			picbiggroupname3 = "";
+			view3.setImageDrawable(defaultDrawable3);
+			if (tempBitmap3 != null) {
+				tempBitmap3.recycle();
+				tempBitmap3 = null;
+			}
+		}
+	}
+
 	// 多个图片
 	void getPicturePath() {
 		// Joins the non-empty values of each slot triple with commas in slot order, for example
@@ -911,7 +987,8 @@
 
 	/**
 	 * The final ivIndex parameter is captured by the callback, so clicking another slot during an
-	 * upload does not redirect this response to the wrong slot.
+	 * upload does not redirect this response to the wrong slot. A response is also dropped when the
+	 * slot was cleared or given a newer upload in the meantime.
 	 */
 	private void uploadPicture(String pathString, final int ivIndex) {
 		// 上传图片
@@ -937,9 +1014,14 @@
 			picsmgroupname3 = "";
 			picbiggroupname3 = "";
 		}
+		uploadSeq[ivIndex]++;
+		final int seq = uploadSeq[ivIndex];
 		asyncHttpClient.upload(this,"http://api.carpool.example/cx/mobile/common/multiuploadcompressed","files",file, new AsyncHttpResponseHandler() {
 			public void onSuccess(String content) {
 				super.onSuccess(content);
+				if (seq != uploadSeq[ivIndex]) {
+					return;
+				}
 				try {
 					// Status 0 stores the slot data and shows the thumbnail; status 1 shows a
 					// failure toast; other values and parse errors show nothing.
